When saving the monthly income fails, the screen goes back to the last known amount and the figure the user entered is lost. Typing it again is the only way forward, which is annoying after what may be a brief network problem.

Keep the entered amount after a failed save, including any cents, and make it available to the screen. The screen should be able to resubmit it as a normal save or let the user decline. A new save attempt replaces the old failure. The restored amount, error message, existing reports and successful saves should behave as they do today.

The loss happens in the error callback of createIncomeBudget. It calls handleIncomeAmount(_amount.value), which re-posts the last known amount, and the comment above says outright that this discards what the user typed. The entered value is still in scope there as incomeAmount, but the callback only puts it into the failure report. After that, nothing in the view model holds it for the screen.

Suppose the last known amount is 2000.0 and the user submits 2500.75. When the save fails today, the text returns to "2000", the error asks for the amount to be re-entered, and 2500.75 is gone. With the new state, the text still returns to "2000" and the same message is posted, but failedAmount becomes 2500.75. A retry then passes exactly 2500.75 to addIncomeExpense, so the cents survive as well.

The most direct alternative is to stop restoring the old amount and post the entered one through handleIncomeAmount instead. I reject that because _amount is more than display state: it is the baseline that the income reports compare against. Putting an unsaved figure there would make the next attempt look like an unchanged default, and it would present an amount that was never stored as if it were known. A separate LiveData leaves the baseline alone.

I make the new value a nullable Double, where null means that there is nothing to retry. A check for a positive number would be wrong, because a user can submit 0.0 and that save can fail too. In that case failedAmount holds 0.0 and a retry submits 0.0, while a null value makes the retry log a line and return. One observable is enough for the screen to decide whether to offer the action and to show which amount it would send.

The retry goes through addIncomeExpense instead of launching createIncomeBudget itself. That way it gets the same request checks, the same loading state and the same reporting as the first attempt. It takes the text of the control that was tapped, just as addIncomeExpense does, because reportCreateIncome needs to know which control the user chose. Each retry therefore sends its own create-income report, which is right, since it is another submission by the user.

Clearing needs some care. I set failedAmount to null right after loading is set to true, at the point where a request has been accepted. A new amount typed by hand therefore also supersedes the old failure, and a successful save leaves nothing behind to retry. If addIncomeExpense turns the request away before that point, the failed amount stays available. Using value instead of postValue means that a second tap on retry, handled after the first one, already finds null and does nothing.

On the failure side the code runs inside runInDispatcher, so there I use postValue, as the neighbouring code does for loading. The loading value is posted as false before the result is inspected, so a screen that reacts to failedAmount should not normally find the save still marked as running. One more false is posted once createIncomeBudget returns. That narrow overlap already exists for an ordinary second submission, and I leave it as it is.

The user also needs a way to say no. Without one, an offer to retry would stay until the next save attempt, even after the user has decided against it. A small dismissFailedIncome function sets the value back to null and touches neither the shown amount nor the reports. It plays the same part for this state as completeMovingToExpenseScreen plays for navigation.

Existing callers are unaffected: the fragment already calls addIncomeExpense, and its signature stays the same. The screen still has to observe failedAmount and wire up the two actions before users see any of this, and that belongs to separate work on the fragment. The error text still asks for the amount to be re-entered, and that remains a valid option, so I keep the wording. The comments that describe the failure path do need to change, because the typed amount is no longer simply discarded.

A test should start from a known 2000.0, fail a save of 2500.75, and check that amount is still 2000.0 while failedAmount is 2500.75. It should then retry with a use case that succeeds and check that 2500.75 was requested, that failedAmount is null and that moveToAddExpense is true. Further cases should cover a retry with no failure, which must create nothing, a failed 0.0, a dismissal, a second failure that fills failedAmount again, and a fresh amount submitted after a failure, which must replace the old one.

@@ -3,7 +3,9 @@
  * back to an income recommendation when none come back, and publishes the result through amount,
  * amountText and enableTransactions. addIncomeExpense saves the entered amount as a new income
  * budget on a background dispatcher, runs the refresh use case, and on success posts
- * moveToAddExpense, which the screen resets with completeMovingToExpenseScreen. The last posted
+ * moveToAddExpense, which the screen resets with completeMovingToExpenseScreen. When a save fails,
+ * the entered amount is kept in failedAmount, so the screen can resubmit it with
+ * retryFailedIncome or drop it with dismissFailedIncome. The last posted
  * _amount serves as the baseline that later analytics and Splunk reports compare against, so the
  * order of reporting and posting matters.
  */
@@ -66,6 +68,14 @@
     val moveToAddExpense: LiveData<Boolean> = _moveToAddExpense
 
     /**
+     * The exact amount of the last save that failed, or null when there is nothing to retry. It is
+     * kept apart from _amount, because an unsaved amount must not become the baseline of the
+     * reports. Zero is a valid failed amount, so only null means that no retry is available.
+     */
+    private val _failedAmount: MutableLiveData<Double?> = MutableLiveData(null)
+    val failedAmount: LiveData<Double?> = _failedAmount
+
+    /**
      * A failed fetch and an empty or null list are handled the same way: both fall through to the
      * recommendation. Otherwise the budget amounts are summed, so 1200.0 and 300.5 give 1500.5,
      * which is shown as the text "1500".
@@ -137,6 +147,8 @@
         }
 
         loading.value = TaskInfo("Creating Income Budget", true)
+        // An accepted request supersedes any earlier failure, whether it is a retry or a new amount.
+        _failedAmount.value = null
         // Reported before the save runs, so the comparison uses the amount shown before any result
         // from this save arrives.
         reportCreateIncome(text, amount)
@@ -147,6 +159,28 @@
     }
 
     /**
+     * Submits the amount of the last failed save again, including its fractional part. It goes
+     * through addIncomeExpense, so the same checks, loading state and reports apply. The given text
+     * names the control the user chose, as it does there. If addIncomeExpense turns the request
+     * away, the failed amount stays available.
+     */
+    fun retryFailedIncome(text: String) {
+        val amountToRetry = _failedAmount.value
+        if (amountToRetry == null) {
+            logger.i(getTAG(this), "No failed income to retry")
+            return
+        }
+        addIncomeExpense(amountToRetry, text)
+    }
+
+    /**
+     * Drops the failed amount when the user declines to retry. The shown amount is not affected.
+     */
+    fun dismissFailedIncome() {
+        _failedAmount.value = null
+    }
+
+    /**
      * The result is inspected only after refreshUseCase runs, so the refresh happens whether or
      * not creation succeeded.
      */
@@ -162,11 +196,13 @@
         refreshUseCase()
         loading.postValue(TaskInfo("Creating Budget", false))
         // On failure the current _amount is re-posted, which restores the text to the last known
-        // whole-number amount and discards what the user typed. On success the Splunk report runs
-        // before handleIncomeAmount, so recommended_amount still holds the earlier value; then the
-        // created budget's amount is shown and navigation is signalled.
+        // whole-number amount, and what the user entered is kept in _failedAmount for a retry. On
+        // success the Splunk report runs before handleIncomeAmount, so recommended_amount still
+        // holds the earlier value; then the created budget's amount is shown and navigation is
+        // signalled.
         incomeBudgetResult.provideResult(errorCallback = {
             handleIncomeAmount(_amount.value)
+            _failedAmount.postValue(incomeAmount)
             logger.i(getTAG(this), "Income budget creation failed : $it")
             reportCreateIncomeBudgetFailure(incomeAmount ?: 0.0, it)
             postError("We weren't able to save your monthly income. Please re-enter the amount.")
